The ad session in the ad session manager only ends because an in-memory timer flips the stored flag back after a minute. If the process dies within that minute, the stored flag stays true and interstitials stay suppressed until something wipes the preferences. A second manager instance, for example from a recreated fragment, cannot cancel the first one's timer, so a newer session can be cut short. Starting a session also needs a Looper thread.

The session should end exactly one minute after it last started, whatever happens to the process or the instance. It should be safe to start from any thread, and callers should be able to ask how much of the session remains.

Today `adsSession()` writes `AD_SESSION = true` through the shared `editor`, then creates a `Handler` bound to the calling thread's Looper. It posts a `Runnable` that writes `false` after 60000 ms. `checkAds()` only reads the boolean. So the session has no stored lifetime at all. Its end exists only as a message in one Handler's queue, owned by one `UserSessionManager` instance. The stored flag and the thing that clears it have different lifetimes, and that gap is the cause of every problem here.

The first problem is process death. If the process is killed after `adsSession()` but before the minute is up, the pending message is gone and nothing ever writes `false`. `checkAds()` then returns true on every later call. The fragment's condition `!userSessionManager.checkAds() && ...` would never show an interstitial again. `MainApplication` does call `logoutUser()`, which clears the whole file. That probably masks this on a cold start that goes through it, but the manager should not depend on a caller wiping its data to stay correct.

The second problem is ownership. `mainHandler.removeCallbacksAndMessages(null)` cancels only this instance's timer. The fragment builds its own manager with `new UserSessionManager(getActivity())`. If the fragment is recreated and a new instance starts a session at 30 s, the old instance's runnable still fires at 60 s and clears the flag. The new session then lasts 30 s instead of 60 s. The anonymous `Runnable` also captures the manager and therefore the activity context for the full minute. And `new Handler()` throws on a thread without a Looper.

My fix is to persist when the session started and derive "active" from it. `adsSession()` stores the boolean as before plus a new long key, `AdSessionStarted`, holding `System.currentTimeMillis()`, in the same `apply()`. The active state then depends only on stored data and the clock. Process death, a second instance, or the calling thread no longer matter. The Handler, its field and the `android.os.Handler` import go away. The one-minute length becomes a named constant so the check and the remaining-time calculation share it.

I considered storing an expiry timestamp instead of a start time. With an expiry, a wall clock set backwards would stretch the session by however far the clock moved. With a start time I can require `0 <= elapsed < AD_SESSION_DURATION_MS`. A start in the future then reads as inactive rather than lasting indefinitely. I also considered `SystemClock.elapsedRealtime()`, but it resets at reboot, so a stored value could sit far ahead of the new counter. The backwards-clock guard handles the wall clock well enough for a one-minute window. Keeping the Handler as a backup would only reintroduce the cross-instance clearing, so it goes entirely.

`checkAds()` keeps its meaning: true while a session is running. When the flag is true but the time is up, it logs "reset ads session" with the same `Logger.verbose(this.toString(), ...)` call the runnable used. It then clears the session, so the stored boolean settles back to false as it did before. A new public method returns the milliseconds left, or 0 when no session is active. It is the single place that does the arithmetic, and `checkAds()` is built on it. Because `apply()` updates the in-memory preferences map immediately, reads right after these writes see the new values.

`clearAds()` now also removes the start key, so a cleared session leaves nothing behind. The old double-clear, where the timer wrote `false` again after `clearAds()`, disappears because there is no timer. `logoutUser()` still calls `editor.clear()`, which now removes the start time too. I update its comment to say so. `createUserLoginSession()`, `checkLogin()` and `isUserLoggedIn()` are untouched. The existing `AdSession` key keeps its name and type, so stored data stays readable.

Example: `adsSession()` runs at wall time 1,000,000. A `checkAds()` at 1,030,000 gives elapsed 30,000, remaining 30,000, and true, the same as today. At 1,060,000 elapsed is 60,000, which is not below 60,000, so remaining is 0. The session is cleared and `checkAds()` returns false. Today the result at that moment depends on whether the Handler message has run yet, and if the process died in between it stays true. Calling `adsSession()` again at 1,030,000 moves the start and pushes the end to 1,090,000, which matches the 90 s behaviour the current comment describes.

Edge cases: a flag left true by the current code has no start key, so `getLong` returns 0. Elapsed is then enormous, and the first `checkAds()` treats it as expired and clears it. That is the intended repair of a stuck flag, and it is the one result callers may notice differ. A clock moved back to before the start gives a negative elapsed time, which reads as inactive. `checkAds()` can now write preferences, but only when it finds an expired flag or one whose start lies in the future.

Tests should pin down several cases. `checkAds()` is true right after `adsSession()` and false once 60,000 ms have passed. A fresh instance over the same preferences sees the same state. `clearAds()` makes the remaining time 0. A flag without a start time reads as inactive. A restart at 30 s yields about 60,000 ms remaining. The remaining time is never above the duration.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 
 import flux.blue.screen.filter.SharedPreferences.SharedPreferencesApplication;
 import flux.blue.screen.filter.kts.Logger;
@@ -19,13 +18,14 @@
     SharedPreferences.Editor editor;
     // Context
     Context _context;
-    // Holds the pending one-minute reset, so a new session can cancel it
-    private Handler mainHandler;
     // Shared pref file name
     private static final String PREFER_NAME = "user_session_manager";
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
     private static final String AD_SESSION = "AdSession";
+    private static final String AD_SESSION_STARTED = "AdSessionStarted";
+    // How long an ad session stays active after it starts
+    private static final long AD_SESSION_DURATION_MS = 60000;
 
     // Constructor
     public UserSessionManager(Context context) {
@@ -42,34 +42,42 @@
         editor.apply();
     }
     /**
-     * Marks an ad session as active and schedules it to be cleared again after 60000 ms.
+     * Marks an ad session as active for AD_SESSION_DURATION_MS milliseconds. The start time is
+     * stored with the flag, so the session ends on time even if the process dies in between, for
+     * every instance alike, and this can be called from any thread.
      */
     public void adsSession() {
-        // Mark the ad session as active
+        // Mark the ad session as active and remember when it started. Calling this at 0 s and
+        // again at 30 s restarts the session, so it ends at 90 s.
         editor.putBoolean(AD_SESSION, true);
+        editor.putLong(AD_SESSION_STARTED, System.currentTimeMillis());
         editor.apply();
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
-        mainHandler = new Handler();
-        // Reset the ad session after one minute
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.verbose(this.toString(), "reset ads session");
-                editor.putBoolean(AD_SESSION, false);
-                editor.apply();
-            }
-        };
-        // Each call cancels this manager's earlier timer, so calling this at 0 s and again at 30 s
-        // clears the flag at 90 s. A flag cleared by clearAds is also cleared a second time.
-        mainHandler.postDelayed(myRunnable, 60000);
     }
+    /**
+     * Returns true while an ad session started less than AD_SESSION_DURATION_MS ago. An expired
+     * session, or one whose start time lies in the future because the clock moved back, is
+     * cleared here.
+     */
     public boolean checkAds() {
-        return pref.getBoolean(AD_SESSION, false);
+        if (!pref.getBoolean(AD_SESSION, false)) return false;
+        if (getAdsSessionRemainingMillis() > 0) return true;
+        Logger.verbose(this.toString(), "reset ads session");
+        clearAds();
+        return false;
+    }
+    /**
+     * Milliseconds left in the current ad session, or 0 when none is active.
+     */
+    public long getAdsSessionRemainingMillis() {
+        if (!pref.getBoolean(AD_SESSION, false)) return 0;
+        long elapsed = System.currentTimeMillis() - pref.getLong(AD_SESSION_STARTED, 0);
+        if (elapsed < 0 || elapsed >= AD_SESSION_DURATION_MS) return 0;
+        return AD_SESSION_DURATION_MS - elapsed;
     }
     public void clearAds() {
-        editor.putBoolean(AD_SESSION, false).apply();
+        editor.putBoolean(AD_SESSION, false);
+        editor.remove(AD_SESSION_STARTED);
+        editor.apply();
     }
     /**
      * The argument is unused. Returns true when no user is logged in.
@@ -83,7 +91,7 @@
     public void logoutUser() {
         // Clearing all user data from Shared Preferences
         editor.clear();
-        // clear removes every key in this file, including the ad-session flag.
+        // clear removes every key in this file, including the ad-session flag and its start time.
         editor.apply();
 
     }
